An item can be made focusable or not, but there is no way to switch it off while keeping it on screen. A button that should be unavailable for a moment, for example while a form is incomplete, still takes focus when the user moves through the screen and still runs its action handlers when fired. Callers must remove the item or rebuild the screen to stop that. Items need an enabled state that can be read back. A disabled item should take no focus, give up focus it already holds, and fire no actions. Enabling it again should restore normal behaviour.

Today an item has two flags that shape how it behaves: `focusable` and `focused`. `isFocusable()` returns `focusable` unchanged. From what I know of the program, the screen collects its focus order from children for which `isFocusable()` holds, and a panel forwards `setFocus` only to focusable children. So the only way to keep an item out of navigation is `setFocusable(false)`. That setting describes what kind of item this is, not whether it is usable at the moment. `fireAction()` walks every registered `ActionHandler` with no condition at all, so an item that should be inert still triggers its handlers.

What is missing is a temporary, reversible state that sits beside `focusable` without overwriting it. If callers reused `setFocusable(false)` to mean "disabled", they would have to remember the old value themselves so they could restore it. That is awkward, and it is wrong for items that were never focusable. A separate `enabled` flag, true by default, keeps the two ideas apart. An item is then reachable only when it is both focusable and enabled.

I fold the flag into `isFocusable()` as `focusable && enabled` instead of adding a second check in every caller. The screen and panel already ask `isFocusable()`, so they exclude disabled items without any change of their own. The method is package-private, so nothing outside the package depends on its old meaning. Every item is enabled unless a caller disables it, so every existing call still gets the same answer it gets today.

`setFocus` also needs a guard, because a caller can still call it directly on a disabled item. The public method would otherwise tell the look and feel to `activateItem` and notify `focusGained`. I return early when `focus` is true and the item is disabled. Losing focus stays allowed, because `setEnabled(false)` depends on it. The guard goes after the existing `focused == focus` check, so repeated calls still do nothing, as before.

The new `setEnabled(boolean)` does nothing when the state does not change, which matches the style of `setFocus`. Otherwise it stores the flag. If the item is being disabled, it calls `setFocus(false)`. Because `setFocus` returns early when `focused` is already false, this only has an effect on an item that actually held focus. For that item, `deactivateItem` and the `focusLost` listeners run just as they do for any other focus loss. Then it calls `revalidate()` and `repaint()`. The revalidate is there because the screen probably builds its list of focusable items during layout. Laying out again lets the screen drop or take back this item in its focus order. Whether the screen also clears its own reference to the previously focused item on relayout still has to be checked in the screen code. Until then, a key press might still reach a disabled item that had focus.

For `fireAction()` I return at once when the item is disabled, so no `UiEvent` is created and no handler runs. I considered gating `keyPressed` as well. But subclasses override that method, and a disabled item can no longer hold focus, so the screen should not send it keys. The guard in `fireAction` also covers subclasses that call it from their own key handling.

Painting stays as it is. The look and feel picks between `getStyle()` and `getSelectedStyle()` from `hasFocus()`. A disabled item loses focus, so it falls back to the normal style. A separate disabled style would need support in the painter, which is outside this class.

Two examples. First, an item with `setFocusable(true)` that a caller then disables. Today nothing can disable it, and `isFocusable()` answers true. After the change, `setEnabled(false)` makes `isFocusable()` answer false while `focusable` stays true. A later `setEnabled(true)` makes it answer true again, with no need for the caller to remember anything. Second, a disabled item with two action listeners that has `fireAction()` called on it. Today both listeners would receive a `UiEvent`. Now neither is called. A direct `setFocus(true)` on that item leaves `hasFocus()` false, and the look and feel is not called.

Tests should check the following. `isEnabled()` starts true. `isFocusable()` follows `focusable && enabled` for all four combinations. `setEnabled(false)` on a focused item leaves `hasFocus()` false and notifies `focusLost` exactly once. `setEnabled(false)` on an unfocused item notifies no focus listener. Calling `setEnabled` twice with the same value triggers only one relayout. `setFocus(true)` on a disabled item changes nothing. `fireAction()` reaches no handler while the item is disabled and every handler once it is enabled again.

@@ -9,6 +9,11 @@
     String constraint;
     private final Style style = new Style(false), selectedStyle = new Style(true);
     private boolean focusable, focused;
+    /**
+     * False keeps the item out of focus navigation and stops it from firing actions; the
+     * focusable setting is kept so enabling the item again restores it.
+     */
+    private boolean enabled = true;
     /**
      * -1 means no override; any value from 0 up replaces the measured height.
      */
@@ -23,7 +28,9 @@
     public final int getHeight() { return height; }
     public final void setPreferredHeight(int height) { preferredHeight = height; }
     public final void setFocusable(boolean focusable) { this.focusable = focusable; }
-    final boolean isFocusable() { return focusable; }
+    // A disabled item cannot be reached by focus navigation even when it is marked focusable.
+    final boolean isFocusable() { return focusable && enabled; }
+    public final boolean isEnabled() { return enabled; }
     final boolean hasFocus() { return focused; }
     final boolean isRightToLeft() { return false; }
 
@@ -31,6 +38,8 @@
     {
         // Setting the same state again does nothing, so listeners hear only real changes.
         if (focused == focus) return;
+        // A disabled item never takes focus; losing it is still allowed.
+        if (focus && !enabled) return;
         focused = focus;
         // The look and feel is told before any listener.
         LabelLayoutPainter lookAndFeel = ThemeManager.getInstance().getLookAndFeel();
@@ -44,11 +53,29 @@
         }
     }
 
+    /**
+     * Turns the item on or off. A disabled item gives up focus, is skipped by focus navigation
+     * and fires no actions; it is still laid out and painted.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        // Setting the same state again does nothing, so no relayout happens without a change.
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        // A focused item gives its focus up, so listeners hear focusLost before it goes inert.
+        if (!enabled) setFocus(false);
+        // Lays out again so the screen can drop or take back this item in its focus order.
+        revalidate();
+        repaint();
+    }
+
     public final void addFocusListener(FocusHandler handler) { focusListeners.addElement(handler); }
     public final void addActionListener(ActionHandler handler) { actionListeners.addElement(handler); }
 
     final void fireAction()
     {
+        // A disabled item swallows its actions so no handler runs for it.
+        if (!enabled) return;
         UiEvent event = new UiEvent(this);
         for (int i = 0; i < actionListeners.size(); i++) ((ActionHandler)actionListeners.elementAt(i)).actionPerformed(event);
     }
